The agent button's bean info describes the consultRetrieveDialog property but never puts that description in the property list it returns. Unless the superclass happens to supply it, a bean builder that goes by the list does not offer the replacement dialog. The list also depends on promptUser being inherited exactly once: if it is absent the whole list is lost, and if it is repeated the list ends in empty slots.

Offer consultRetrieveDialog once, after the inherited properties if they lack it, and leave promptUser out however often it is inherited. Inherited properties keep their order.

The class has two jobs around properties. One method builds a PropertyDescriptor for consultRetrieveDialog, with a display name and a short description saying that a dialog can be associated with the button to replace the default one. The other, getPropertyDescriptors, takes the superclass list and drops promptUser. The two never meet: the second method copies inherited descriptors and nothing else, so the descriptor this class prepares reaches a builder only if the superclass already supplies one of that name.

That matters because of how the platform treats bean info. A non-null array from getPropertyDescriptors is explicit information, and a property missing from it is not filled in by automatic analysis of that class. A carefully described property that stays out of the array is therefore of little use to someone wiring up an agent button in a builder.

The second weakness is in the copying itself. The result array is allocated with allPDs.length - 1 slots before anything is known about the contents, and the comment admits the precondition that promptUser appears exactly once. The code relies on a fact about another class that it never checks, and it fails badly in both directions when the fact does not hold.

Concrete values make this plain. Take 12 inherited descriptors, with promptUser among them once and no consultRetrieveDialog. Today the result has 11 entries. With the new behaviour it has 12: the same 11 in the same order, then consultRetrieveDialog at index 11. Every inherited property keeps the position it has now, which is why I append instead of inserting at the front or sorting by name.

Now take 12 inherited descriptors with no promptUser at all. Today the array has 11 slots, the twelfth store goes to index 11 and throws an ArrayIndexOutOfBoundsException, the catch swallows it and the caller receives null. For the platform, null means that the properties should be worked out by automatic analysis, so all the hand-written descriptions silently disappear. Under the new lines those 12 descriptors all survive and the dialog property follows, giving 13. In the opposite case, 12 descriptors with promptUser twice, today's array has 11 slots of which 10 are filled, leaving a null at the end for some consumer to trip over. The new result is 10 inherited descriptors plus the dialog one, 11 in all and none of them empty.

The natural fix is to stop computing the size in advance. I collect the kept descriptors in a list and convert it to an array at the end, so the length always follows from what was actually kept. Counting the matches in a first pass and then allocating exactly would also work, but it needs two loops that must agree with each other, and the optional extra entry would make the arithmetic more fragile still. I use the list types without type parameters and cast the result of toArray, which suits a class that already writes plain Class everywhere.

I do not want to add consultRetrieveDialog blindly. The superclass may supply it, and two descriptors of one name in a single list would be a new fault. While walking the inherited entries I note whether one of that name goes by, and I build my own only if none did. When one is inherited I leave it where it is instead of swapping in mine: anyone who already receives the property keeps the same descriptor in the same place, and the purpose here is to fill a gap, not to restyle something that works.

Building the descriptor can fail. The PropertyDescriptor constructor looks for getConsultRetrieveDialog and setConsultRetrieveDialog on the bean class, and when they are missing or do not match the method returns null. That null must not go into the list, since it would recreate the empty-slot problem I am removing. In that case the property is simply left out and the inherited entries are returned without it. I prefer this to letting the failure spoil the whole list, because a button without the optional dialog is still worth presenting with its other properties.

The bean infos for the individual agent buttons extend this class, and several of them, the logoff one for instance, override getBeanClass. Because the descriptor is built from getBeanClass(), it is bound to the concrete button in each case, and the accessors are probably inherited from the abstract agent button. If one of those subclasses overrides getPropertyDescriptors and adds a consultRetrieveDialog entry of its own on top of this result, it would end up with two; that still has to be checked. A subclass that only filters the list by name is not disturbed by one more entry at the end.

The error handling stays as it is. Anything thrown while the list is put together still goes to handleException, and null is still the answer in that situation. A superclass that returns null, or a list holding a null entry, therefore ends the same way as before. I could relax that too, but it is a different question from which properties this class offers, and the descriptor-building method keeps its own catch as well.

One of the two property names now matters in more than one place. consultRetrieveDialog is used to build the descriptor, as its display name and in the comparison with inherited entries, and a typo in one of them would quietly produce a duplicate. I give each name a private constant, so nothing new is exposed to subclasses or other callers. The getter and setter names remain literal strings because they are each used once.

Several comments become false and have to change with the behaviour. The summary at the top says the class can build a descriptor and removes promptUser, without saying that the former is offered. The method's comment states the exactly-once precondition and gives 12 descriptors producing 11. That example is worth keeping in corrected form, since the outcome of 12 is now less obvious: one goes out and one comes in. The descriptor method's own description should also say what a null result means for the list.

A test should pin down the names and their order rather than just the length, because the ordinary case now returns as many entries as it inherits and a length check alone would pass even if nothing were filtered or added. The useful cases are promptUser inherited once, not at all and twice, each with no null in the result; consultRetrieveDialog already inherited, which must appear once, in its inherited place and as the same object; and a bean class without the two accessors, where the remaining properties must still come back. I would also check through one concrete agent button that the dialog property is the last entry when it is not inherited.

@@ -1,20 +1,31 @@
 /*
- * Tells bean builders how to present the abstract agent button: it gives the bean class, can build
- * a descriptor for a consultRetrieveDialog property, and removes promptUser from the inherited
- * property list. The class object is loaded by name on first use and cached in a static field.
+ * Tells bean builders how to present the abstract agent button: it gives the bean class, and it
+ * returns the inherited property list without promptUser and with a consultRetrieveDialog property
+ * added at the end if none is inherited. The class object is loaded by name on first use and cached
+ * in a static field.
  */
 package com.ibm.telephony.beans.cpphone;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * BeanInfo for the AgentButton.
+ * BeanInfo for the AgentButton. Offers the inherited properties except promptUser, together with
+ * consultRetrieveDialog.
  */
 public class CallPathAgentButtonBeanInfo extends CallPathButtonBeanInfo
 {
 
   /** Copyright statement. */
   public static final String copyright = "© Copyright IBM Corporation 1997,2002.";
+
+
+  /** Name of the inherited property that agent buttons do not offer. */
+  private static final String HIDDEN_PROPERTY = "promptUser";
+
+  /** Name of the property that agent buttons offer in addition to the inherited ones. */
+  private static final String CONSULT_RETRIEVE_DIALOG = "consultRetrieveDialog";
 
 
   public CallPathAgentButtonBeanInfo() {}
@@ -40,7 +51,8 @@
 
 
   /**
-   * Descriptor for the consultRetrieveDialog property.
+   * Descriptor for the consultRetrieveDialog property, or null if the bean class has no matching
+   * getter and setter for it. In that case getPropertyDescriptors() does not add the property.
    */
   public PropertyDescriptor consultRetrieveDialogPropertyDescriptor()
   {
@@ -49,9 +61,9 @@
     {
       // The constructor looks for the named getter and setter on getBeanClass(); if either is
       // missing or the two do not match, it throws and null is returned.
-      descriptor = new PropertyDescriptor("consultRetrieveDialog", getBeanClass(), "getConsultRetrieveDialog", "setConsultRetrieveDialog");
+      descriptor = new PropertyDescriptor(CONSULT_RETRIEVE_DIALOG, getBeanClass(), "getConsultRetrieveDialog", "setConsultRetrieveDialog");
       descriptor.setBound(false);
-      descriptor.setDisplayName("consultRetrieveDialog");
+      descriptor.setDisplayName(CONSULT_RETRIEVE_DIALOG);
       descriptor.setShortDescription("Optionally associate a dialog with this button to replace the default dialog.");
       descriptor.setHidden(false);
     }
@@ -75,41 +87,56 @@
 
 
   /**
-   * Hides the promptUser property.
+   * Hides the promptUser property and offers the consultRetrieveDialog property.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
 
-    // Precondition: promptUser appears exactly once in the superclass list, because the result has
-    // exactly one slot fewer, e.g. 12 inherited descriptors give 11, kept in their original order.
+    // promptUser may appear any number of times in the superclass list, or not at all. The other
+    // inherited descriptors keep their original order, and consultRetrieveDialog follows them if it
+    // is not inherited, e.g. 12 descriptors with one promptUser give 11 and the dialog, 12 in all.
     // Any Throwable in here goes to handleException, and null is returned.
     try
     {
       // Get the original property Descriptors
       PropertyDescriptor[] allPDs = super.getPropertyDescriptors();
 
-      // Create a new list with one fewer propertyDescriptor
-      PropertyDescriptor[] myPDs = new PropertyDescriptor[allPDs.length - 1];
+      // Create a new list with room for the inherited descriptors and the dialog one
+      List myPDs = new ArrayList(allPDs.length + 1);
 
-      int counter = 0;
+      boolean dialogInherited = false;
 
       for (int i = 0; i < allPDs.length; i++)
       {
-        if (allPDs[i].getName().equals("promptUser"))
+        String name = allPDs[i].getName();
+
+        if (name.equals(HIDDEN_PROPERTY))
         {
 
           // Dont add this to the new list since we dont want it displayed
           continue;
         }
-        else
+
+        if (name.equals(CONSULT_RETRIEVE_DIALOG))
         {
-          myPDs[counter] = allPDs[i];
-          counter++;
+          dialogInherited = true;
         }
 
+        myPDs.add(allPDs[i]);
       }
 
-      return myPDs;
+      // An inherited descriptor is kept as it is, so the property is never listed twice
+      if (!dialogInherited)
+      {
+        PropertyDescriptor dialogPD = consultRetrieveDialogPropertyDescriptor();
+
+        if (dialogPD != null)
+        {
+          myPDs.add(dialogPD);
+        }
+      }
+
+      return (PropertyDescriptor[]) myPDs.toArray(new PropertyDescriptor[myPDs.size()]);
 
     }
     catch (Throwable t)
